When this converter cannot turn a response into the target type, the failure says very little. Gson only reports a line, column and path, with no hint of the response's business code or of what the server actually sent. An empty body fails with a bare end-of-input error. A read failure mid-body surfaces as an unchecked wrapper and leaves the response body open. Conversion errors should say which code came back, whether the text was JSON at all, and how it began. They should keep the exception types callers already handle, and the body should always be released.

Today convert reads the whole body with readerToString, tries to parse it as a JSONObject to adjust it by its code field, and then hands the resulting text to the Gson TypeAdapter. Only the adapter call sits inside the try whose finally closes the ResponseBody. readerToString catches any IOException from readLine and rethrows it inside a RuntimeException. So a connection that drops while the body is read escapes as an unchecked exception, and value.close() never runs on that path. Retrofit probably unwraps some of these through its own catching body, but the converter should not rely on that. The method already declares IOException, so the honest fix is to let readerToString declare it too and let the original exception through untouched. That keeps subtypes such as timeouts intact, where a new message-bearing wrapper would lose them. In convert the read gets its own try that closes the body and rethrows.

The second weakness is what happens when the adapter rejects the text. The JSONException catch deliberately passes text that is not a JSON object through unchanged. An HTML error page or a truncated body therefore reaches Gson, and Gson's message only names a position and a path. The code the server returned is lost, because convert calls jsonObject.getString("code") up to three times inline and never keeps the result. So does the fact that the text did not parse as a JSON object at all, and so does any glimpse of the body. For a response with code "1" whose data has an unexpected shape, the developer sees a JsonSyntaxException about "Expected BEGIN_OBJECT but was STRING" and has to guess which endpoint and which business state produced it.

I want richer messages without changing the exception types callers see. So I catch the three types the adapter read typically throws and rethrow each with the same type. JsonSyntaxException covers type mismatches, and its (String, Throwable) constructor carries the original as cause. MalformedJsonException covers non-JSON text under a non-lenient reader, and EOFException covers truncated text. EOFException only has a message constructor in every JDK version I want to rely on, so for it and for MalformedJsonException alike I use initCause on a fresh instance, which works because the one-argument constructors set no cause. I deliberately do not catch IOException in general. Turning an arbitrary subtype into a plain IOException would change what callers can test for.

To build the message I keep the code in a local. code is assigned once, right after the JSONObject is built, and the three comparisons then use it. The behaviour does not change: getString is deterministic, so calling it once gives the same value or throws the same JSONException as calling it three times. It also means code stays null exactly when the key is missing or the text did not parse. describeFailure uses that together with jsonObject to say "with code X", "without a code field" or "that is not a JSON object". It then appends the adapter's own message, which keeps Gson's position information, and the start of the body. I cap the body at a constant of 200 characters so a large page does not end up in a log line. The body quoted is datastr as the adapter saw it, which for code "0" is the text with data already removed. That is the right text to show, because it is what failed.

An empty body deserves its own message. readerToString joins lines without separators, so an empty or whitespace-only response becomes "" or a run of spaces. new JSONObject fails, and Gson then throws an EOFException about end of input on line 1. I check datastr.trim().isEmpty() right after reading, close the body, and throw an EOFException that says the response body is empty. The type is the same one Gson would have thrown, because any JSON reader hits end of input on such text, so existing handling keeps working.

Take a body of <html>Bad Gateway</html> with a default, non-lenient Gson. Today new JSONObject fails, jsonObject stays null, the text goes to the adapter unchanged, and the adapter throws a MalformedJsonException carrying only Gson's complaint about malformed JSON at line 1, column 1. With the change it is still a MalformedJsonException. Its message now reads "Cannot convert response body that is not a JSON object: " followed by Gson's text and then the body in parentheses, and getCause returns the original.

A second case is {"code":"1","data":"oops"} where T expects data to be an object. The code matches "1", so the text is re-serialised. Today the adapter throws a JsonSyntaxException about expecting BEGIN_OBJECT. Afterwards it is a JsonSyntaxException starting "Cannot convert response body with code 1:", followed by that same text and the re-serialised body.

The successful path does not change. For codes "1" and "3204" the text is still re-serialised, for "0" data is still removed, other codes leave the text alone, and unparsable text still reaches the adapter as read. The comment on the JSONException catch stays true: jsonObject is non-null there only when the code key was missing. The body is still closed in the finally after the adapter runs, and now also when reading fails or the body is empty. The javadoc on readerToString has to say the IOException now propagates unchanged instead of being wrapped. The new imports are EOFException, JsonSyntaxException and MalformedJsonException. All three come from the JDK or from Gson, which the file already uses.

A test should pin down five things. An empty and a whitespace-only body each give an EOFException with the new message and a closed body. An HTML body gives a MalformedJsonException whose message says it is not a JSON object and whose cause is Gson's. A code "1" body with mistyped data gives a JsonSyntaxException naming code 1. A body longer than 200 characters is cut with a trailing ellipsis in the message. A reader that throws mid-stream surfaces that very IOException instance and still closes the ResponseBody.

@@ -6,11 +6,14 @@
 package com.quarolix.zlhApp.base.api.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -31,6 +34,8 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /** Longest part of the body quoted in a conversion error message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -39,15 +44,27 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String datastr = readerToString(value.charStream());
+        String datastr;
+        try {
+            datastr = readerToString(value.charStream());
+        } catch (IOException e) {
+            value.close();
+            throw e;
+        }
+        if (datastr.trim().isEmpty()) {
+            value.close();
+            throw new EOFException("Response body is empty, nothing to convert");
+        }
         JSONObject jsonObject = null;
+        String code = null;
         try {
             jsonObject = new JSONObject(datastr);
+            code = jsonObject.getString("code");
             // Codes 1 and 3204 are only re-serialised, so their content is kept. Any other code
             // value, for example 2, leaves the raw text untouched.
-            if("1".equals(jsonObject.getString("code"))||"3204".equals(jsonObject.getString("code"))){
+            if("1".equals(code)||"3204".equals(code)){
                 datastr =jsonObject.toString();
-            }else if("0".equals(jsonObject.getString("code"))) {
+            }else if("0".equals(code)) {
                 jsonObject.remove("data");
                 datastr = jsonObject.toString();
             }
@@ -66,29 +83,54 @@
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(jsonObject, code, datastr, e), e);
+        } catch (MalformedJsonException e) {
+            MalformedJsonException detailed = new MalformedJsonException(describeFailure(jsonObject, code, datastr, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(describeFailure(jsonObject, code, datastr, e));
+            detailed.initCause(e);
+            throw detailed;
         } finally {
             value.close();
         }
     }
 
     /**
-     * A read IOException is rethrown wrapped in a RuntimeException, so partial text is never
-     * returned.
+     * A read IOException propagates unchanged to the caller, so partial text is never returned.
      */
-    private String readerToString(Reader reader) {
+    private String readerToString(Reader reader) throws IOException {
         // readLine drops line breaks, so a body spread over several lines becomes one line with
         // nothing between the joined parts.
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer();
         String temp;
-        try {
-            while ((temp = bufferedReader.readLine()) != null) { // 判断最后一行不存在，为空结束循环
-                buffer.append(temp);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        while ((temp = bufferedReader.readLine()) != null) { // 判断最后一行不存在，为空结束循环
+            buffer.append(temp);
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Builds the message for a body the adapter rejected: the code when one was found, whether
+     * the text parsed as a JSON object at all, the adapter's own message and the start of the text.
+     */
+    private static String describeFailure(JSONObject jsonObject, String code, String datastr, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot convert response body");
+        if (code != null) {
+            message.append(" with code ").append(code);
+        } else if (jsonObject != null) {
+            message.append(" without a code field");
+        } else {
+            message.append(" that is not a JSON object");
+        }
+        message.append(": ").append(cause.getMessage());
+        String snippet = datastr.length() > MAX_BODY_IN_MESSAGE
+                ? datastr.substring(0, MAX_BODY_IN_MESSAGE) + "..." : datastr;
+        message.append(" (body: ").append(snippet).append(')');
+        return message.toString();
+    }
 }
